The lesson video player loses the viewer's place. Someone who leaves the screen while a video runs and then comes back finds it stopped, and the remembered point is not used. Someone who pauses by hand and then has the screen recreated gets an older point, and the video starts by itself.

Coming back or recreating the screen should continue at the same point, running if it was running and paused if it was paused. A video that becomes ready while the viewer is away should wait for their return. A finished video should go back to its beginning and wait there.

The player has one piece of memory, the position field, and apart from being restored from the saved state in onCreate it is written in one situation only: onPause stores getCurrentPosition() when videoView.isPlaying() is true. It is read in two places, once to go into the saved state and once in play, which seeks to it and starts. play runs when onPostExecute receives a path. So the stored point helps only when decryption runs again, which means after recreation. An ordinary trip away from the screen and back never reaches that code.

The ordinary trip matters because of how the platform's VideoView behaves. When the activity stops, the view loses its surface and releases its media player. When the surface comes back, the view reopens the same path by itself, but it has forgotten both the seek point and the wish to play. Take a video running at 90000 ms when the viewer presses home. Under the present lines onPause stores 90000 and pauses, and on return nothing applies that number, so the video sits stopped at its start. With the new onResume the view is told to seek to 90000 and to start, and it does both once it has prepared the file.

The second loss concerns a video the viewer has paused by hand. Suppose a fresh video is paused through the controls at 300000 ms and the activity is then recreated. At onPause isPlaying() is false, so position keeps its earlier value, which is 0. The saved state carries 0, and play in the new instance seeks to 0 and starts. The viewer asked for a pause at five minutes and gets sound from the beginning. With the new lines the state holds 300000 together with false for playing, so the new instance seeks to 300000 and stays paused.

Simply dropping the isPlaying() test would be wrong, because that test also protects something. VideoView.getCurrentPosition() returns 0 when no media is open, for instance while the file is still being prepared. A viewer who returns and leaves again quickly would then have 90000 overwritten by 0. What I need to know is whether the view has a usable media player, not whether it is running. VideoView has no direct query for that, but getDuration() returns -1 in exactly those states, so a small isVideoOpen method built on it gives me the answer.

I considered tracking readiness with a prepared listener instead. The listener tells me when the media opens, but the view releases its player on surface loss without any callback to the activity. A flag set by the listener would stay true after that and mislead the next onPause. Asking the view at the moment of need has no such stale state, so I prefer it.

Whether to run has to be remembered separately from where. I add playing, true on a fresh start so that a newly opened lesson still starts by itself. onPause refreshes it from isPlaying(), under the same condition as the position. If the media is not open yet, both values stay as they are, so somebody who leaves during preparation still gets a running video on return.

onPause then calls videoView.pause() unconditionally. On a running video that does what happens today. On one still being prepared, the call changes the state the view is aiming for, so a start requested earlier does not take effect behind the viewer's back. The present lines skip pause() in that case, and a screen that is covered but still visible could begin to play. The order matters: isPlaying() has to be read before the pause, or playing would always come out false.

Decryption can also finish while the activity is paused. Today onPostExecute goes straight to play, and play always calls start(). I replace it with openVideo, which hands over the path, records the seek and starts only when the activity is resumed and playing is true. That needs a resumed flag that the activity keeps itself. The seek is recorded even when nothing starts, because the view may prepare the file while still covered, and it would otherwise sit at 0 and look like an already positioned video on return.

onResume also runs right after onCreate, normally long before the decrypted copy exists. There is nothing to resume then, so a videoLoaded flag makes onResume leave the view alone until openVideo has run. The view would tolerate a seek and a start without a path, but relying on that would hide the intent. From the two flags the split is clear: whichever of decryption and onResume comes last starts the video.

On return I seek only if the view has no open media. When another window has merely covered the screen, the surface and the player often survive, and the player is still exactly where it was paused. Seeking again there would normally land on the sync frame before the requested point, so the picture would jump back a little for no reason. When the player was released, the seek is necessary, and VideoView keeps the requested point until it has prepared the file.

The end of the video needs a rule once paused positions are stored. At completion isPlaying() is false and the current position is about the full length, so leaving then would store the end, and returning would show a video parked on its last frame. I add a completion listener that seeks to 0. The next onPause then reads a position at or near 0 with playing false, and the finished video waits at the beginning. This is a visible change even without leaving the screen: the picture goes from the last frame to the start. Tapping the video still brings up the controls to play it again.

The saved state gets a second key for playing next to STATE_POSITION, whose name and meaning stay. I read the new key with a default of true, so a bundle written without it behaves as today and starts. Both values are current when onSaveInstanceState runs, since onPause precedes it. The extras in the starting intent play no part in any of this, so the two fragments that open the player through startMediaActivity need no change.

One thing I leave alone is what happens if the decrypted copy disappears while the viewer is away. The view already reopens the same path on its own in that situation, so the new code adds no new dependency on the file. Whether such a loss is likely depends on where the copy lives and how the media manager treats it, which still has to be checked separately.

Tests should pin down the combinations rather than the single calls. Leaving a running video at a known point and returning should give a running video near that point, and the same with a hand-paused video should give a paused one. Recreation should be tried in both states. Pausing before decryption completes should leave the view silent until onResume. Leaving twice in quick succession must not reset the position to 0. A video played to its end should report a position near 0 and not be running. Comparisons need some tolerance, because a seek may settle on a nearby frame.

@@ -2,7 +2,9 @@
  * Plays an encrypted lesson video. onCreate finds the file name from the extras, or looks it up by
  * cloud id, then starts DecryptVideoTask. The task shows a progress dialog and writes a decrypted
  * copy to the cache on a background thread. On the main thread it then plays that copy or reports
- * the video as unavailable. position keeps the playback point across pause and recreation.
+ * the video as unavailable. A copy that gets ready while the screen is paused waits for onResume.
+ * position and playing keep the playback point, and whether the video runs, across leaving the
+ * screen, returning to it and recreation.
  * onDestroy and the task's completion both remove the copy, so it does not outlive the screen.
  */
 package com.meltavex.meltavex2.ui;
@@ -38,6 +40,10 @@
      * Key of the playback position kept across recreation of the activity.
      */
     private static final String STATE_POSITION = "position";
+    /**
+     * Key of the flag, kept across recreation of the activity, that tells whether the video runs.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
     private DecryptVideoTask decryptVideoTask;
@@ -47,6 +53,20 @@
      * state after recreation.
      */
     private int position;
+    /**
+     * Whether the video runs, or is to run as soon as it can. It is true on a fresh start and false
+     * once the viewer has paused the video or it has reached its end. onPause brings it up to date,
+     * and it is restored from the saved state after recreation.
+     */
+    private boolean playing = true;
+    /**
+     * True once the decrypted copy has been handed to the video view.
+     */
+    private boolean videoLoaded;
+    /**
+     * True between onResume and onPause. The video is started only during that time.
+     */
+    private boolean resumed;
 
     /**
      * @param mediaName file name of the lesson's media (BYLesson.getMediaName())
@@ -73,9 +93,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         videoView = findViewById(R.id.VideoView);
+        // A finished video goes back to its beginning and waits there, so that the end is not
+        // remembered as the point to continue from.
+        videoView.setOnCompletionListener(mediaPlayer -> videoView.seekTo(0));
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -104,11 +128,48 @@
         return name;
     }
 
-    private void play(String path) {
+    /**
+     * Hands the decrypted copy to the video view. It starts right away only while the screen is
+     * resumed; otherwise onResume starts it.
+     */
+    private void openVideo(String path) {
+        videoLoaded = true;
         videoView.setVideoPath(path);
-        // Resumes at the saved point; a fresh start begins at 0.
+        // Continues at the saved point; a fresh start begins at 0.
         videoView.seekTo(position);
-        videoView.start();
+        if (resumed && playing) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Continues at the remembered point after the viewer has come back to the screen.
+     */
+    private void resumePlayback() {
+        // The view drops its player when it loses its surface, and the point with it. A player
+        // that survived is still at the right place and needs no seek.
+        if (!isVideoOpen()) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the playback point and whether the video runs. Both keep their values while no video
+     * is open, because the view would report position 0 then.
+     */
+    private void rememberPlayback() {
+        if (isVideoOpen()) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
+    }
+
+    private boolean isVideoOpen() {
+        // The view reports a duration of -1 as long as it has no prepared player.
+        return videoView.getDuration() >= 0;
     }
 
     private void showVideoNotAvailable() {
@@ -117,20 +178,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the decrypted copy is there, nothing can be resumed; openVideo starts it later.
+        if (videoLoaded) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The position is updated only while the video plays; a video already paused keeps the
-        // position stored earlier.
-        if (videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-        }
+        resumed = false;
+        // Must come before the pause, which would make every video look paused by the viewer.
+        rememberPlayback();
+        // Also withdraws the start of a video that is still being prepared.
+        videoView.pause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -191,7 +262,7 @@
             if (path == null) {
                 showVideoNotAvailable();
             } else {
-                play(path);
+                openVideo(path);
             }
         }
     }
